The zoomable image model stores a folder path, a file name and a remote url as loose strings. Each screen that shows the image has to work out the rest for itself: whether a local copy is described at all, which file that is, whether it exists, whether a remote url is present, and whether an error image was given. Creators have to split a local file into folder and name by hand. The model should be able to describe its own image source, and to be built directly from a local file, so that this logic lives in one place. Parcelling and the existing constructors and accessors must keep working unchanged.

Today the model is a plain holder. It has two public constructors, one empty and one taking folder path, file name, remote url and error resource id. It has getters and setters for each field and the Parcelable plumbing. It never says anything about the image those fields describe. The class comment already describes the folder path and the file name as the place where the image is stored. So the two strings only mean something together, yet nothing in the class combines them.

The consumer shows the cost of that. The zoomable image fragment checks with `StringUtils.isBlank` whether the folder path or the file name is blank. If neither is, it builds `new File(folderPath, fileName)` itself. It then decides between the local file and `getImageUrl()`, and it compares `getmErrorResourceId()` against 0 before it uses the error image. On the producing side, the figures pager passes `figureFile.getParent()` into the constructor, and a helper in the utilities does the same with `defaultIssueCover.getParent()`. Both probably pass the matching `getName()` next. So callers split a `File` apart on the way in and glue it back together on the way out, and every new screen would have to copy both halves.

I want the model to own that knowledge. That means a way to get the local file straight back, a way to ask whether it is actually present, a way to ask whether a remote url exists, a combined "is there anything to load" question, and a way to ask whether an error resource was supplied. On the construction side I want a constructor and a setter that take a `File` and do the split themselves.

I considered folding the decision "which url should the view load" into the model. The fragment turns a local file into a url through an app utility. That utility lives elsewhere and does not belong in a parcelable model, so I stop at facts about the sources and leave the choice of loader url to the view.

For blankness I cannot call `StringUtils`, because this file does not use that library. I add a small private static `isBlank` that treats null, empty and all-whitespace strings as blank. It tests each character with `Character.isWhitespace`. That matches the whitespace rule of the check the fragment uses today. A plain `trim().isEmpty()` would not match exactly, because `trim` only strips characters up to the space code point.

`getLocalImageFile()` returns null when either the folder path or the file name is blank. Otherwise it returns `new File(mImageFolderPath, mFileName)`, which is the same rule the fragment applies now. For example, folder "/data/figures" and name "fig1.png" give the file /data/figures/fig1.png. A folder of " " with the same name gives null, and so does a null file name. Under the present code these cases give nothing at all from the model, and the caller has to produce the same answers on its own.

`isLocalImageAvailable()` builds on that and additionally requires `isFile()`. A path that exists but is a directory cannot be shown as an image, so plain `exists()` would be too loose. `hasRemoteImage()` is true when the url is not blank. `hasImageSource()` is true when either of those is true. `hasErrorResource()` is `mErrorResourceId != 0`, the same test the fragment makes before it calls `setImageResource`. Zero is never a valid resource id, so it works as "not set".

The new constructor takes `(File localImageFile, String imageUrl, int errorResourceInput)` and delegates to the existing four-argument one. The conditional expressions inside `this(...)` touch only parameters, so they are legal before the object exists. The signature differs in arity and in the first parameter type from the existing overloads, so current calls with four arguments resolve exactly as before. A call that passes a literal null first with three arguments can only match the new overload. For `new File("/data/figures/fig1.png")` it stores folder "/data/figures" and name "fig1.png", and `getLocalImageFile()` then gives back an equal path.

`setLocalImageFile(File)` does the same split for an existing instance. With null it clears both fields, so the model afterwards reports no local image. There is one edge case: `new File("fig1.png").getParent()` is null. A bare name therefore yields a null folder, and `getLocalImageFile()` returns null rather than a path relative to the working directory. That is consistent with the blank rule and with what the fragment does today with a blank folder, and I say so in the javadoc only implicitly, through the "blank" wording.

I deliberately leave `writeToParcel` and the parcel constructor untouched. No new field is stored, because every new method derives its answer from the four existing fields. The parcel layout stays folder path, url, file name, int, and instances restored from a saved state behave identically. The existing getters and setters keep their names, including the odd `getmErrorResourceId` and `setmErrorResourceId`, because other classes call them.

Documentation needs updating in a few places. The class comment gains a paragraph saying the model resolves folder and name into a `File` and reports which sources exist. `getFileName` and `setFileName` get javadoc stating that the name is combined with the folder path, since that pairing is now something the class acts on. Each new method carries its own javadoc in the file's existing style. The file needs a new `java.io.File` import.

I do not migrate the fragment or the utilities in this change. Their current calls keep compiling and keep returning what they return today. Switching them to the new methods can follow separately.

A test should pin down several cases. `getLocalImageFile()` returns null for a null, empty or whitespace-only folder or name, and the joined path otherwise. `isLocalImageAvailable()` is false for a missing path and for a directory, and true for a real temporary file. `hasRemoteImage()` is false for null and for "  " and true for a url string. `hasErrorResource()` is false for 0 and true for any other id. The `File` constructor and `setLocalImageFile` split a path into the expected parent and name, leave a null folder for a bare name, and clear both fields for null. A round trip through a `Parcel` should still restore all four fields in place, which guards against any accidental change to the stored order.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * This model is used to show a zoomable image.
@@ -11,6 +13,10 @@
  * Image url is the remote url of the image.
  * Error resource id is the id of the resource which will be shown if an error occurred while loading image.
  * <p>
+ * The folder path and the file name together describe the local copy of the image. The model resolves them
+ * into a {@link File}, tells whether that file is present and whether a remote url is set, so that screens
+ * showing the image do not each repeat that logic.
+ * <p>
  * This model implements android Parcelable.
  */
 public class ZoomableImageNavigationModel implements Parcelable {
@@ -39,6 +45,20 @@
         mFileName = fileName;
         mImageUrl = imageUrl;
         mErrorResourceId = errorResourceInput;
+    }
+
+    /**
+     * Instantiates a new Zoomable Image Navigation model from a local image file.
+     * The folder path and the file name are taken from the parent and the name of the given file.
+     *
+     * @param localImageFile     local copy of the image, may be null when only the remote url is known.
+     * @param imageUrl           image remote url
+     * @param errorResourceInput resource id shown when the image fails to load.
+     */
+    public ZoomableImageNavigationModel(final File localImageFile, final String imageUrl, final int errorResourceInput) {
+        this(localImageFile == null ? null : localImageFile.getParent(),
+                localImageFile == null ? null : localImageFile.getName(),
+                imageUrl, errorResourceInput);
     }
 
     /**
@@ -73,6 +93,12 @@
         return 0;
     }
 
+    /**
+     * Gets file name.
+     * Combined with the image folder path, it names the local copy of the image.
+     *
+     * @return the file name
+     */
     public String getFileName() {
         return mFileName;
     }
@@ -104,6 +130,61 @@
         return mErrorResourceId;
     }
 
+    /**
+     * Gets the local copy of the image built from the image folder path and the file name.
+     *
+     * @return the local image file, or null when the folder path or the file name is blank
+     */
+    public File getLocalImageFile() {
+        if (isBlank(mImageFolderPath) || isBlank(mFileName)) {
+            return null;
+        }
+        return new File(mImageFolderPath, mFileName);
+    }
+
+    /**
+     * Tells whether the local copy of the image exists as a regular file.
+     *
+     * @return true when the local image file exists and is not a directory
+     */
+    public boolean isLocalImageAvailable() {
+        final File localImageFile = getLocalImageFile();
+        return localImageFile != null && localImageFile.isFile();
+    }
+
+    /**
+     * Tells whether a remote url is set for the image.
+     *
+     * @return true when the image url is not blank
+     */
+    public boolean hasRemoteImage() {
+        return !isBlank(mImageUrl);
+    }
+
+    /**
+     * Tells whether the image can be loaded from storage or from its remote url.
+     *
+     * @return true when the local image is available or a remote url is set
+     */
+    public boolean hasImageSource() {
+        return isLocalImageAvailable() || hasRemoteImage();
+    }
+
+    /**
+     * Tells whether an error resource is set.
+     *
+     * @return true when the error resource id is not 0
+     */
+    public boolean hasErrorResource() {
+        return mErrorResourceId != 0;
+    }
+
+    /**
+     * Sets file name.
+     * Combined with the image folder path, it names the local copy of the image.
+     *
+     * @param fileName the file name
+     */
     public void setFileName(String fileName) {
         mFileName = fileName;
     }
@@ -133,6 +214,22 @@
      */
     public void setmErrorResourceId(int errorResourceId) {
         mErrorResourceId = errorResourceId;
+    }
+
+    /**
+     * Sets the local copy of the image by splitting it into the image folder path and the file name.
+     * Passing null clears both.
+     *
+     * @param localImageFile the local image file
+     */
+    public void setLocalImageFile(File localImageFile) {
+        if (localImageFile == null) {
+            mImageFolderPath = null;
+            mFileName = null;
+            return;
+        }
+        mImageFolderPath = localImageFile.getParent();
+        mFileName = localImageFile.getName();
     }
 
     @Override
@@ -142,4 +239,22 @@
         dest.writeString(mFileName);
         dest.writeInt(mErrorResourceId);
     }
+
+    /**
+     * Tells whether a string is null, empty or made of whitespace only.
+     *
+     * @param value the string to check
+     * @return true when the string is blank
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
